Centring a shell over its parent can leave part of the window off screen. If the parent sits near a monitor edge, or the dialog is larger than the parent, the dialog ends up partly off screen or under the taskbar. Its title bar or buttons can become unreachable.

Callers that position dialogs and splash windows need a way to ask for a centred shell that stays inside the usable area of the monitor it lands on. Today's plain centring must remain unchanged for every existing caller and for non-shell controls.

The two-argument `setLocationToCenter(Control, Control)` reads the parent's bounds, or the primary monitor's bounds when the parent is null, as its javadoc says. It computes `x = (parentRect.width - shellRect.width) / 2 + parentRect.x` and the matching `y`, and calls `willMove.setLocation(x, y)`. Nothing checks where that point falls relative to any screen. The comment above the computation admits the result lies left of the parent when the control is wider. That is harmless in the middle of a monitor, but not at its edge.

A concrete case: the parent shell is at x 1700 with width 400 on a monitor whose bounds run from 0 to 1920. A dialog 600 wide gives x = (400 − 600) / 2 + 1700 = 1600. Its right edge is at 2200, so 280 pixels are off screen. Vertically, a parent near the bottom pushes the dialog's lower part, where the OK and Cancel buttons usually are, under the taskbar or below the screen. The null-parent path centres on the primary monitor's full bounds rather than its client area. A shell taller than the work area therefore also overlaps the taskbar.

I don't want to change the existing two-argument behaviour. The method accepts any `Control`. For a non-shell control, `getBounds` and `setLocation` are relative to that control's own parent, so clamping against monitor coordinates would be wrong. Several places also rely on today's exact placement: error dialogs, the workspace chooser, the parameter setting dialog and the splash. So the clamping becomes opt-in, through an overload that takes a `Shell` and a boolean `keepOnScreen`. Typing the second argument as `Shell` makes the display-coordinate assumption explicit in the signature. The existing two-argument calls still bind to the old method, because the new ones take three arguments or a `(Shell, boolean)` pair. I also add a `(Shell, boolean)` form mirroring the one-argument `setLocationToCenter(Shell)`, which passes a null parent.

The new three-argument method first delegates to the two-argument one, so the centring arithmetic exists only once. It inherits the `IllegalArgumentException` for a null shell. Only when `keepOnScreen` is true does it call a private helper that corrects the position afterwards. Correcting after the fact is simpler than threading a flag through the arithmetic. It also means the clamp sees the shell's real bounds as SWT reports them.

Which monitor to clamp against matters on multi-monitor setups. Always using the primary monitor would yank a dialog centred over a window on a secondary screen back onto the primary one, which is worse than the original problem. I pick the monitor from `display.getMonitors()` whose bounds overlap the centred shell's bounds the most, using `Rectangle.intersection` and comparing width × height. If no monitor overlaps at all, the fallback is `display.getPrimaryMonitor()`. That can happen if the parent itself sits entirely off screen. The clamp then uses that monitor's `getClientArea()` rather than `getBounds()`, so taskbars and docks are respected.

The clamp per axis is `max(min(position, areaStart + areaSize - size), areaStart)`. The order is deliberate. When the shell is larger than the area, the far-edge limit falls below `areaStart`, and the final `max` wins. The shell then aligns to the top-left of the work area, which keeps the title bar and left border reachable, instead of aligning its far edge and hiding the title bar. I document this in the javadoc. When the corrected position equals the current one, I skip `setLocation` so nothing moves needlessly.

Returning to the example, with a client area of x 0, y 0, width 1920, height 1040, the monitor overlapping most is this one. The far-edge limit for x is 0 + 1920 − 600 = 1320. min(1600, 1320) is 1320, and max(1320, 0) stays 1320, so the dialog's right edge lands exactly at 1920. Without the flag, or through the old two-argument method, it still lands at 1600 as before. A second example is a 2000-pixel-wide shell on the same area. The limit becomes −80, min gives −80, and max brings it to 0, so the left edge and title are visible. Centred over a shell whose centre lies left of x 1000 on that monitor, the same shell would otherwise sit at a negative x.

The null-parent path in the two-argument method calls `Display.getCurrent()`, so the new overloads carry the same requirement of running on the UI thread. The helper itself uses `shell.getDisplay()`, which avoids a second null risk there. `Monitor`, `Display` and `Rectangle` are already imported, so no import changes are needed. I also add a sentence to the two-argument method's javadoc pointing readers to the new variant. That way nobody adds ad-hoc clamping at call sites.

Tests should pin down four things. With `keepOnScreen` false, the position is identical to the two-argument result. A shell whose centred bounds cross the right or bottom edge of the client area is pulled back exactly to the edge. A shell larger than the client area ends at the area's top-left. With two monitors, a shell centred mostly on the secondary one stays on the secondary one. A null shell must still raise `IllegalArgumentException`.

@@ -77,6 +77,8 @@
 	 * 指定されたコントロールを指定された親の中央に移動させます。<br>
 	 * 一般に{@link #setLocationToCenter(Shell)}と同じですが、
 	 * 親コントロールが指定できる点が違います。
+	 * 移動後のシェルをモニタの作業領域内に収めたい場合は
+	 * {@link #setLocationToCenter(Control, Shell, boolean)}を使います。
 	 * @param parent 親コントロール．nullを指定した場合、プライマリモニタを基準にします。
 	 * @param willMove 移動するコントロール
 	 */
@@ -104,12 +106,38 @@
 	}
 
 	/**
+	 * 指定されたシェルを指定された親の中央に移動させます。<br>
+	 * keepOnScreenがtrueの場合、中央に置いた結果がモニタの作業領域からはみ出すときは、
+	 * 最も重なっているモニタの作業領域の内側に収まるよう位置を補正します。
+	 * シェルが作業領域より大きい場合は、作業領域の左上にそろえます。
+	 * @param parent 親コントロール．nullを指定した場合、プライマリモニタを基準にします。
+	 * @param shell 移動するシェル
+	 * @param keepOnScreen モニタの作業領域内に収めるかどうか
+	 */
+	public static final void setLocationToCenter(Control parent, Shell shell, boolean keepOnScreen) {
+		setLocationToCenter(parent, shell);
+		if (keepOnScreen) {
+			moveInsideMonitor(shell);
+		}
+	}
+
+	/**
 	 * 指定されたシェルをモニタの中央に移動させます。<br>
 	 * 
 	 * @param shell
 	 */
 	public static final void setLocationToCenter(Shell shell) {
 		setLocationToCenter(null, shell);
+	}
+
+	/**
+	 * 指定されたシェルをモニタの中央に移動させます。<br>
+	 * keepOnScreenがtrueの場合、モニタの作業領域内に収まるよう位置を補正します。
+	 * @param shell
+	 * @param keepOnScreen モニタの作業領域内に収めるかどうか
+	 */
+	public static final void setLocationToCenter(Shell shell, boolean keepOnScreen) {
+		setLocationToCenter(null, shell, keepOnScreen);
 	}
 
 	/**
@@ -143,6 +171,44 @@
 		composite.setLayoutData(layoutData);
 		composite.setBackground(parent.getBackground());
 		return composite;
+	}
+
+	/**
+	 * Moves the shell so that it lies inside the client area of the monitor it overlaps most.
+	 */
+	private static void moveInsideMonitor(Shell shell) {
+		Rectangle bounds = shell.getBounds();
+		Rectangle area = findMonitor(shell.getDisplay(), bounds).getClientArea();
+		int x = clampToArea(bounds.x, bounds.width, area.x, area.width);
+		int y = clampToArea(bounds.y, bounds.height, area.y, area.height);
+		if (x != bounds.x || y != bounds.y) {
+			shell.setLocation(x, y);
+		}
+	}
+
+	/**
+	 * Returns the monitor sharing the largest area with the given bounds, or the primary monitor
+	 * when none overlaps.
+	 */
+	private static Monitor findMonitor(Display display, Rectangle bounds) {
+		Monitor best = display.getPrimaryMonitor();
+		int bestArea = 0;
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle overlap = monitor.getBounds().intersection(bounds);
+			int overlapArea = overlap.width * overlap.height;
+			if (overlapArea > bestArea) {
+				best = monitor;
+				bestArea = overlapArea;
+			}
+		}
+		return best;
+	}
+
+	private static int clampToArea(int position, int size, int areaStart, int areaSize) {
+		// The far edge is applied first so that a shell larger than the area keeps its near edge
+		// (title bar, left border) visible.
+		int result = Math.min(position, areaStart + areaSize - size);
+		return Math.max(result, areaStart);
 	}
 
 	/**
